The start screen plays its intro in full every time, and its buttons are only enabled when the footer has finished sliding in, about 3.4 seconds after the start. Someone who already knows the screen has no way to hurry this. Let a tap on the screen's background during the intro jump straight to its end, with everything in its final place and the buttons enabled. The language button may still fade in as usual, and the logo's frame animation may keep its own schedule. Without a tap, the intro should play exactly as it does now.

The intro is a set of view animations started together in startIntroAnimations. The footer slide has a 2600 ms offset and an 800 ms duration, and the callback at its end sets ready to true and enables secondaryButton and tertiaryButton. Nothing in that path reacts to the user, so the only way to reach enabled buttons is to wait about 3400 ms. Restarting the intro means waiting again, because the restart probably clears ready first.

I want the skip to go through the same end callbacks as a normal run. EnableButtonsListener is documented as the only place where ready becomes true, and I would like to keep that property. So skipIntroAnimations does not touch ready. It takes the animation currently set on topView, bottomView, logoImage and footerLayout, and sets startOffset and duration to 0 on each. Android's Animation treats a zero duration as a step change, so on the next frame it computes the final transformation and reports its end to the listener.

The two obvious alternatives are worse. Calling clearAnimation would drop the transformation, and topView and bottomView rely on theirs to stay shifted once their slides are over, probably through fillAfter. Calling cancel also notifies the listener, but it doesn't guarantee that the final position is applied. Setting the end state by hand would need a second description of where everything finishes, and that description could drift from the animations themselves.

Take a tap on the background 600 ms after the start. Under the present lines nothing happens, and the buttons are enabled at about 3400 ms. Under the new lines the footer's offset and duration become 0, its start time is already in the past, and the next frame places it at its final position and enables the buttons. For a tap at 3000 ms, the footer is currently 400 ms into its 800 ms slide and needs another 400 ms; with the change it also finishes on the next frame.

The tap target is contentLayout, and it should only be clickable while there is something to skip. Otherwise a screen reader would go on offering the whole background as an action that does nothing. I therefore set the click listener when the intro starts and remove it in EnableButtonsListener. Passing null to setOnClickListener still leaves the view clickable, so isClickable has to be set to false explicitly afterwards. Because the listener is set on every start, a restarted intro can be skipped as well.

A few cases need a thought. A second tap before the next frame writes the same zeros again and is harmless. If topView has already finished its slide when the tap comes, its animation may still be attached, and zeroing it gives the same end position without a second end callback. The delayed start of the logo's frame animation at 1000 ms is left alone, since it is decorative and blocks nothing. The logo slide still ends through its own listener, so the language button should appear with its normal fade.

Taps on the buttons themselves keep their present handling, and skipping the intro doesn't make remote config arrive any sooner. I still have to check in the layout that contentLayout fills the screen, that it isn't declared clickable for another reason, and that topView and bottomView don't consume touches. StartActivity creates the fragment through newInstance, which keeps its signature. The comments that state a 3400 ms end need a mention of the skip, as does the file header.

A test should start the fragment, click contentLayout early, let a frame pass, and assert that secondaryButton and tertiaryButton are enabled and that contentLayout is no longer clickable. A second test should leave the screen untouched and assert that the buttons are enabled only after the full 3400 ms. A third should restart the intro after a skip and confirm that the background accepts a tap again.

@@ -1,8 +1,9 @@
 /*
  * Presents the onboarding start screen. It renders single sign-on buttons from the loaded provider
- * list, plays a timed intro animation, and routes taps to the login, sign-up, language or SSO
- * flows. Taps are blocked until two things hold: the footer animation's end listener has set
- * ready, and the view model reports remote config loaded. A blocked tap asks the view model to
+ * list, plays a timed intro animation that a tap on the background skips, and routes button taps
+ * to the login, sign-up, language or SSO flows. Button taps are blocked until two things hold: the
+ * footer animation's end listener has set ready, and the view model reports remote config loaded.
+ * A blocked button tap asks the view model to
  * fetch config with the view id, and observeClickRequests later replays that click. View model
  * LiveData then drives navigation to home, legal acceptance, a compliance dialog or cookie
  * clearing, while bus events received while resumed reload providers and restart the animation.
@@ -238,7 +239,8 @@
     ): TranslateAnimation {
         // Values are fractions of the view's own size: the logo starts 80% of its height below its
         // place and slides up into it. With a 2600 ms offset and 800 ms duration, it ends about
-        // 3400 ms after start.
+        // 3400 ms after start, or on the next frame once skipIntroAnimations has set both values
+        // to 0.
         val translateAnimation = SlideAnimation(
             0f, 0f, 0.8f, 0f
         ).apply {
@@ -253,7 +255,7 @@
 
     private fun createFooterSlideAnimation(): TranslateAnimation {
         // The footer starts one full height below its place and uses the same 2600 + 800 ms
-        // timing. Its end, about 3400 ms in, is what enables the buttons.
+        // timing. Its end, about 3400 ms in or right after a skip, is what enables the buttons.
         return SlideAnimation(
             0.0f, 0.0f, 1.0f, 0.0f
         ).apply {
@@ -317,6 +319,29 @@
         }, 1000)
         binding!!.logoImage.startAnimation(slideOutAnimation)
         binding!!.footerLayout.startAnimation(footerSlideAnimation)
+        // Set on every run, so a restarted intro can be skipped too; EnableButtonsListener removes
+        // it again when the footer animation ends.
+        binding!!.contentLayout.setOnClickListener { skipIntroAnimations() }
+    }
+
+    /**
+     * Jumps to the end of the running intro. The animations are shortened rather than cleared, so
+     * each one still applies its final position and calls its own end listener.
+     */
+    private fun skipIntroAnimations() {
+        for (v in arrayOf<View>(
+            binding!!.topView,
+            binding!!.bottomView,
+            binding!!.logoImage,
+            binding!!.footerLayout
+        )) {
+            // With no offset and no duration, an animation is complete on the next drawn frame.
+            v.animation?.apply {
+                startOffset = 0L
+                duration = 0L
+            }
+            v.invalidate()
+        }
     }
 
     private fun showUnsupportedNotice() {
@@ -507,6 +532,10 @@
             ready = true
             binding!!.secondaryButton.isEnabled = true
             binding!!.tertiaryButton.isEnabled = true
+            // Nothing is left to skip. setOnClickListener leaves the view clickable even for null,
+            // so the flag is cleared separately.
+            binding!!.contentLayout.setOnClickListener(null)
+            binding!!.contentLayout.isClickable = false
         }
 
         override fun onAnimationRepeat(animation: Animation?) {
